Changing a sector's keys needs a 4-byte access-control word, and today callers must work it out by hand from the per-block C1C2C3 conditions. The word also has strict rules: each nibble must be the complement of its partner. One wrong bit makes the card reject the trailer or lock the sector for good. The helper should build this word from the four block conditions, 0 to 7, and the trailing user byte. It should also offer a key-change command that takes those conditions directly. Out-of-range values must fail clearly instead of producing bad bytes.

The key-change command is built by getWritePWDCommand. It takes the sector number, the password type, the old key, an accessBits string and the new key, and joins them into a space-separated hex command. The javadoc for accessBits shows the example FF 07 80 69 and a long table of what each C1C2C3 value from 0 to 7 means for a block. It also carries the rule that complementary nibbles must stay complements of each other. So the file already describes access rights in the per-block C1C2C3 terms that people reason in. The method, however, only accepts the packed 4-byte result.

That gap is where the risk lies. To get from "blocks 0–2 are condition 0 and the trailer is condition 3" to the four bytes, the caller has to collect the C1, C2 and C3 bits of every block into three nibbles. Then they must place inverted and plain copies of those nibbles in the right halves of the first three bytes. A mistake in any of those steps can still produce a string that looks valid. Written to a real card, it can make the sector unreadable or leave the keys unchangeable for good. Nothing in the helper offers any support for this step.

I want a public method that takes the four block conditions and a user byte and returns the access word as eight lowercase hex characters. That matches how the rest of the file emits hex through toHexByte. I also want a shorter form that fills in the user byte, and an overload of getWritePWDCommand that accepts the four conditions in place of the accessBits string. The new method has to be public, because callers need to reach it by name. The documentation for accessBits will point them to it.

The packing works like this. Each condition is treated as a three-bit number whose high bit is C1, middle bit is C2 and low bit is C3. That matches the "C1C2C3" column ordering in the table. For block i, C1 goes to bit i of a c1 nibble, and likewise for c2 and c3. The first byte is then the inverted c2 nibble in the high half and the inverted c1 nibble in the low half. The second byte is c1 in the high half and inverted c3 in the low half. The third byte is c3 in the high half and c2 in the low half. The fourth byte is the user byte unchanged. The inversions are masked with 0x0f so that Java's int complement does not spill into higher bits before toHexByte formats the value.

I check this against the example already in the javadoc. With conditions 0, 0, 0 and 1, c1 and c2 are zero and c3 is 8, because only block 3 has its C3 set. The first byte is 0xf0 | 0x0f, which is ff. The second is 0x00 | 0x07, which is 07. The third is 0x80 | 0x00, which is 80. With a user byte of 0x69, the result is ff078069. That is the documented FF 07 80 69 in the file's lowercase, unspaced form, so the encoding agrees with the example the maintainers chose.

A second case covers the other nibbles. With conditions 0, 0, 0 and 3, c1 is 0, c2 is 8 and c3 is 8. The first byte is (~8 & 0x0f) << 4, which is 0x70, combined with 0x0f, giving 7f. The second byte is 07, and the third is 0x88. The result is 7f078869. Today a caller has to produce that by hand and pass it to getWritePWDCommand. With the change they can pass the four integers, and the command comes out with those bytes already in place.

For the user byte I use a default of 0x69, since that is the value in the existing example. I keep it in a private static field next to DEFAULT_PWD_TYPE, in the same non-final static style the file already uses for its defaults. Callers who need a different byte use the five-argument form. The four-argument form exists because most callers never care about that byte and would otherwise copy the magic number around.

Validation follows the file's own pattern. getCheckPWDCommand and getReadSectorCommand already throw IllegalArgumentException with an English message when given a bad password type. I do the same when a condition is outside 0 to 7 or the user byte is outside 0 to 255. Without the check, a condition of 8 would quietly contribute no bits and be read as condition 0. A negative value would have its low bits taken anyway. Either outcome is exactly the kind of silent mistake this feature exists to prevent. The checks live in two small private helpers placed after toHexByte, so the packing method stays readable.

I considered changing the existing getWritePWDCommand to parse and validate the accessBits string, for example by checking the nibble complements. That would change behaviour for current callers who pass something the check might not expect. It also still leaves them computing the bytes themselves. A separate builder plus an overload adds the capability without touching what the existing signature accepts or returns. The new getWritePWDCommand has eight parameters and a different arity from the five-parameter one, so overload resolution is unambiguous and existing calls bind exactly as before.

I considered a small type or enum for the conditions. Nothing in this file uses anything beyond strings, ints and booleans, and the javadoc table is already indexed by the numbers 0 to 7. Plain ints keep the call readable next to that table and avoid introducing a new type into a helper made only of static methods.

The trailer condition, block 3, means something different from the data-block conditions in the table. The table only documents the data blocks. I accept 0 to 7 for block 3 too, encode it in the same bit positions, and leave its meaning to the caller. The method documents that block3 is the key block's condition, without claiming what each trailer value grants. That interpretation belongs to the card, not to this encoder.

The output has no spaces, which is deliberate. The new overload hands the result to the existing getWritePWDCommand, and that method's final replaceAll("..", "$0 ") re-spaces the whole command in pairs. An unspaced eight-character string drops into that stream cleanly and comes out as "ff 07 80 69" inside the command. Callers who use getAccessBits on its own get the same compact form that toHexByte-based pieces produce elsewhere in the file.

The only existing text I touch is the accessBits line of the getWritePWDCommand javadoc. I extend it to say that the word can be generated from the per-block C1C2C3 values with getAccessBits, so readers of that table learn about the builder. No other result, message or default changes. The existing five-argument getWritePWDCommand stays byte-for-byte the same.

A test should pin down several things. getAccessBits(0, 0, 0, 1) must return ff078069, and getAccessBits(0, 0, 0, 3) must return 7f078869. The five-argument form with a user byte of 0 must end in 00. For every valid combination, the low nibble of byte one must be the complement of the high nibble of byte two, and the same must hold for the other two pairs. Conditions of -1 and 8, and user bytes of -1 and 256, must throw IllegalArgumentException. Finally, the new getWritePWDCommand with conditions 0, 0, 0 and 1 must return exactly what the old one returns when given "ff078069" with the same sector, type and keys.

@@ -8,6 +8,7 @@
 	public static String PWD_TYPE_0A = "0a";
 	public static String PWD_TYPE_0B = "0b";
 	private static String DEFAULT_PWD_TYPE = "0c";
+	private static int DEFAULT_ACCESS_USER_BYTE = 0x69;
 
 	/**
 	 * 获取设置为寻到卡自动读数据后返回的命令
@@ -252,7 +253,7 @@
 	 * @param sectorNum 扇区号(1~15)
 	 * @param pwdType 密码类型0a/0b
 	 * @param key 原密码(A密码)
-	 * @param accessBits 写扇区控制字(4个字节) 例如 FF 07 80 69<BR/>
+	 * @param accessBits 写扇区控制字(4个字节) 例如 FF 07 80 69,也可以通过 getAccessBits 根据各块的 C1C2C3 生成<BR/>
 	 * 三块扇区密码控制字C1C2C3控制表:<BR/>
 	 * ************** C1C2C3 表示块0的状态
 	 * ************** C1C2C3 表示块1的状态
@@ -286,6 +287,70 @@
 		return sb.toString().replaceAll("..", "$0 ").trim();
 	}
 	
+	/**
+	 * 修改指定扇区写密钥:与 getWritePWDCommand(int, String, String, String, String) 相同,
+	 * 但控制字根据各块的访问条件C1C2C3(0~7)自动生成,控制字第4个字节默认为69
+	 * @param sectorNum 扇区号(1~15)
+	 * @param pwdType 密码类型0a/0b
+	 * @param key 原密码(A密码)
+	 * @param block0 块0的访问条件C1C2C3(0~7)
+	 * @param block1 块1的访问条件C1C2C3(0~7)
+	 * @param block2 块2的访问条件C1C2C3(0~7)
+	 * @param block3 块3(密码块)的访问条件C1C2C3(0~7)
+	 * @param newKey 新密码(12个字节)
+	 * @return 修改指定扇区写密钥的命令
+	 */
+	public static String getWritePWDCommand(int sectorNum, String pwdType, String key, int block0, int block1, int block2, int block3, String newKey){
+		return getWritePWDCommand(sectorNum, pwdType, key, getAccessBits(block0, block1, block2, block3), newKey);
+	}
+	
+	/**
+	 * 根据各块的访问条件C1C2C3生成4个字节的扇区控制字,控制字第4个字节默认为69
+	 * @param block0 块0的访问条件C1C2C3(0~7)
+	 * @param block1 块1的访问条件C1C2C3(0~7)
+	 * @param block2 块2的访问条件C1C2C3(0~7)
+	 * @param block3 块3(密码块)的访问条件C1C2C3(0~7)
+	 * @return 扇区控制字,例如 getAccessBits(0, 0, 0, 1) 返回 ff078069
+	 */
+	public static String getAccessBits(int block0, int block1, int block2, int block3){
+		return getAccessBits(block0, block1, block2, block3, M1Helper.DEFAULT_ACCESS_USER_BYTE);
+	}
+	
+	/**
+	 * 根据各块的访问条件C1C2C3生成4个字节的扇区控制字
+	 * <br/>
+	 * C1C2C3 以三位二进制表示,C1为最高位,C3为最低位,例如 3 表示 C1=0 C2=1 C3=1
+	 * @param block0 块0的访问条件C1C2C3(0~7)
+	 * @param block1 块1的访问条件C1C2C3(0~7)
+	 * @param block2 块2的访问条件C1C2C3(0~7)
+	 * @param block3 块3(密码块)的访问条件C1C2C3(0~7)
+	 * @param userByte 控制字第4个字节(0~255)
+	 * @return 扇区控制字(8个字符,0~f)
+	 */
+	public static String getAccessBits(int block0, int block1, int block2, int block3, int userByte){
+		int[] conditions = {block0, block1, block2, block3};
+		int c1 = 0;
+		int c2 = 0;
+		int c3 = 0;
+		for (int i = 0; i < conditions.length; i++) {
+			checkAccessCondition(conditions[i]);
+			c1 |= ((conditions[i] >> 2) & 1) << i;
+			c2 |= ((conditions[i] >> 1) & 1) << i;
+			c3 |= (conditions[i] & 1) << i;
+		}
+		checkAccessUserByte(userByte);
+		
+		int byte6 = ((~c2 & 0x0f) << 4) | (~c1 & 0x0f);
+		int byte7 = (c1 << 4) | (~c3 & 0x0f);
+		int byte8 = (c3 << 4) | c2;
+		StringBuffer sb = new StringBuffer();
+		sb.append(toHexByte(byte6));
+		sb.append(toHexByte(byte7));
+		sb.append(toHexByte(byte8));
+		sb.append(toHexByte(userByte));
+		return sb.toString();
+	}
+	
 	private static String toHexByte(int num){
 		String result = Integer.toHexString(num);
 		if(result.length() == 1){
@@ -294,4 +359,16 @@
 		return result;
 	}
 	
+	private static void checkAccessCondition(int condition){
+		if(condition < 0 || condition > 7){
+			throw new IllegalArgumentException("Access condition C1C2C3 must be 0~7");
+		}
+	}
+	
+	private static void checkAccessUserByte(int userByte){
+		if(userByte < 0 || userByte > 0xff){
+			throw new IllegalArgumentException("Access user byte must be 0~255");
+		}
+	}
+	
 }
